The counter task works out a result code for every request, but nothing outside it can ever learn that code. When the request finishes, the code is unboxed and thrown away, and the callback a caller passes in has nothing it can be told. Callers should be able to receive the final code on the main thread once the request ends, without every existing callback being forced to change. They should also be able to tell the task's own two fixed codes apart without copying bare numbers. The codes and their values stay exactly as they are today.

Right now doInBackground posts the key and id, reads the reply and stores an integer in responseCode. That field starts at 403. A 200 reply with a JSON body sets it to the parsed "code" value. A non-200 status or any exception sets it to 500. The method then returns the boxed value. onPostExecute receives that Integer, calls super, evaluates result.intValue() as a bare statement that does nothing, and checks the callback with Objects.requireNonNull. The callback type, CounterCallback, is an empty interface. So the task computes a meaningful outcome and then discards it at the only point where it reaches the main thread.

That is the gap. The callback parameter is plainly meant to be the way results get back to the caller, but it has no method, so the caller cannot find out whether the count was recorded. The no-op intValue() call and the null check on a callback that is never invoked both point the same way: the delivery step is missing.

I want a single notification carrying the int code, invoked from onPostExecute. That keeps it on the main thread, which is the reason to use AsyncTask's post-execute hook rather than calling back from doInBackground. The existing callers need care. One implementation is an empty class, EmptyCallback, used by the download dialog. Another is an anonymous `new DownloadCounterTask.CounterCallback() {}` in the test. An abstract method would break both. So the new method, onCounterResult(int code), becomes a default method with an empty body. Existing implementations keep compiling and keep doing nothing, and a caller that cares overrides the one method.

I considered splitting the notification into separate success and failure methods. The code the task produces does not divide cleanly, though. The server can put any number in its "code" field, 403 can mean either "the server said 403" or "a 200 reply had no body", and the task has no rule for which server codes count as success. Inventing that rule would change meaning the server owns. Passing the raw code through and letting the caller decide is the honest choice.

Handing callers a bare int is only half useful if they must hard-code 403 and 500 to recognise the task's own outcomes. So I add two public constants, CODE_NO_BODY = 403 and CODE_FAILED = 500. I use them where the field is initialised, in the non-200 else branch and in the outer catch. The values are identical, so responseCode holds exactly the same numbers as before. That matters because the test reads task.responseCode directly after calling doInBackground. The field stays public and non-final under the same name.

Several comments state these numbers. The header says responseCode starts at 403 and that onPostExecute "receives that same code as an Integer", and the second part becomes incomplete once the code is forwarded. The comment above the status check says any other status becomes 500. The comment above the parse says the outer catch records 500. I reword all three to name the constants alongside their values, and the header now says the code is handed to the callback on the main thread.

In onPostExecute I keep super.onPostExecute(result) first. I then unbox result into a local, which replaces the discarded intValue() call in the same position. Finally I call onCounterResult on the value returned by Objects.requireNonNull(this.callback). A null callback still throws NullPointerException at the same check it does today, and result cannot be null because doInBackground always returns Integer.valueOf(responseCode). The order super, unbox, null check is unchanged. The only addition is the call at the end.

Take the first example. The server answers 200 with the body [{"code":"200"}]. Today responseCode becomes 200, doInBackground returns 200, and onPostExecute unboxes it and drops it. After the change responseCode is still 200 and the callback's onCounterResult receives 200. For EmptyCallback that is the empty default, so the download dialog behaves exactly as before.

Now a second example. The server answers 404. Today the else branch sets 500 and the callback hears nothing. After the change the same branch sets CODE_FAILED, which is 500, and onCounterResult(500) runs on the main thread. If the status is 200 but getContent() returns null, responseCode stays at its initial CODE_NO_BODY, 403, and that is what the callback receives.

There are a few edge cases. A reply whose "code" is not numeric still ends in the outer catch and yields CODE_FAILED. If reading the body throws, the inner catch leaves response null, the JSONArray constructor fails, and the result is again CODE_FAILED. None of this logic changes; it is simply reported now. Because onCounterResult is a default method, the project must compile at a Java level with default methods in interfaces. That is probably already so, but it needs to be checked in the build setup. Nothing in the request, the form fields, the endpoint or the parsing of the reply changes, so the server sees the same traffic.

A test should pin down three things. First, the constants equal 403 and 500, so their numeric meaning cannot drift. Second, a callback that overrides onCounterResult receives exactly the Integer passed to onPostExecute, for instance 200 and also 500. Third, an anonymous callback with no override still works without error. Calling onPostExecute directly on an AsyncTask subclass in a unit test probably needs the same Android test setup the existing doInBackground test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Posts a form with a key and the given id to a counter endpoint on a background thread and turns
  * the reply into an integer code. doInBackground stores the code in responseCode, which starts at
- * 403 and stays there when a 200 reply has no body. onPostExecute then receives that same code as
- * an Integer. Any failure along the way, including a non-200 status, yields 500.
+ * CODE_NO_BODY (403) and stays there when a 200 reply has no body. onPostExecute then hands that
+ * same code to the callback's onCounterResult on the main thread. Any failure along the way,
+ * including a non-200 status, yields CODE_FAILED (500).
  */
 package app.network.counter;
 
@@ -24,9 +25,19 @@
 import org.json.JSONArray;
 
 public final class DownloadCounterTask extends AsyncTask {
+    /**
+     * Code left in responseCode when the server answers 200 without a body, so no code was read.
+     */
+    public static final int CODE_NO_BODY = 403;
+
+    /**
+     * Code recorded when the request fails, the status is not 200 or the reply cannot be parsed.
+     */
+    public static final int CODE_FAILED = 500;
+
     public String id;
     public CounterCallback callback;
-    public int responseCode = 403;
+    public int responseCode = CODE_NO_BODY;
 
     public DownloadCounterTask(final String id, final CounterCallback counterCallback) {
         this.callback = counterCallback;
@@ -46,7 +57,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
             HttpResponse httpResponseExecute = httpClientCreateDefaultHttpClient.execute(httpPost);
-            // Only a 200 status reads the body; any other status becomes 500.
+            // Only a 200 status reads the body; any other status becomes CODE_FAILED.
             if (httpResponseExecute.getStatusLine().getStatusCode() == 200) {
                 InputStream content = httpResponseExecute.getEntity().getContent();
                 if (content != null) {
@@ -72,14 +83,14 @@
                     // Expects a JSON array whose first object has a string field named code; for
                     // example, [{"code":"200"}] gives 200. If reading failed, response is still
                     // null and the parse throws, so the outer catch records 500. A non-numeric
-                    // code also ends in that catch.
+                    // code also ends in that catch, which records CODE_FAILED.
                     this.responseCode = Integer.parseInt(new JSONArray(response).getJSONObject(0).getString("code"));
                 }
             } else {
-                this.responseCode = 500;
+                this.responseCode = CODE_FAILED;
             }
         } catch (Exception e2) {
-            this.responseCode = 500;
+            this.responseCode = CODE_FAILED;
             e2.getLocalizedMessage();
         }
         return Integer.valueOf(this.responseCode);
@@ -89,11 +100,19 @@
     public final void onPostExecute(Object obj) {
         Integer result = (Integer) obj;
         super.onPostExecute(result);
-        result.intValue();
-        Objects.requireNonNull(this.callback);
+        int code = result.intValue();
+        Objects.requireNonNull(this.callback).onCounterResult(code);
     }
 
     public interface CounterCallback {
 
+        /**
+         * Called on the main thread once the request has finished, with the code the server
+         * reported, CODE_NO_BODY when a 200 reply had no body, or CODE_FAILED on any failure.
+         * The default does nothing, so callbacks that do not care about the outcome need not
+         * override it.
+         */
+        default void onCounterResult(int code) {
+        }
     }
 }
